The mini details sound reduction experiment only recognises its treatment when the string matches exactly. If the treatment arrives as "t1" or with stray whitespace around it, it matches nothing, so a device assigned to the reduced-sound group may silently miss the feature. Differences in letter case or surrounding whitespace should not matter. Treatments that are really unknown should still match nothing, and the existing spellings must keep their meaning.

STATE_MAP translates the treatment string into a feature state. It is a plain ImmutableMap with the three keys "C", "C_DEFAULT" and "T1", so a lookup succeeds only when the string is equal character for character. The treatment is external input to this class, and nothing here tolerates a small variation in how it is written. A lookup of "t1" or "T1 " returns null, although either one clearly means the enabled treatment. The feature then probably counts as off, with no sign that an assignment was missed. For the control strings the same miss is less harmful, but a null state is still not the same thing as an explicit disabled state.

The obvious alternative is to normalise the string before the lookup. This class only supplies the map, though, and the lookup itself probably happens in the shared weblab base class, where a change would affect every other feature as well. Adding more spellings as extra keys would stay local, but it could never cover all the whitespace variants. I prefer to let the map decide which keys are equal. An ImmutableSortedMap finds its keys through a comparator, so a comparator that trims both strings and ignores case gives the tolerance to any caller that uses get or containsKey. It is still an immutable Guava map, and the three entries stay as they are.

Under the present lines, get("t1") returns null. Under the new lines it returns MINI_DETAILS_SOUND_LEVEL_REDUCE_ENABLED, because "t1" and "T1" compare as equal. Likewise, get(" c_default ") goes from null to MINI_DETAILS_SOUND_LEVEL_REDUCE_DISABLED. A treatment such as "T2" returns null both before and after. I do not want to map unknown strings to the disabled state here, because that would hide a real configuration mistake, and the choice of a fallback does not belong in this table.

Two details need care. The comparator has to be declared before STATE_MAP, since companion properties are initialised in the order in which they are written. Also, a sorted map builder rejects two keys that compare as equal, so a later entry that differs from an existing one only by case would fail when the class loads. That is reasonable, because such an entry would be ambiguous, and the comment should say so. Iteration order does not change, since "C", "C_DEFAULT" and "T1" are already in sorted order. The comment on the map also has to stop implying that only the exact strings match.

A test should check that "T1", "t1" and " T1 " all give the enabled state, and that "C" and "c_default" give the disabled state. It should also check that "T2", an empty string and "T 1" find nothing, which proves that whitespace inside a treatment is still significant. FeatureFlagsModule and MiniDetailVideoPlayerSelectorFactory only take the feature as a parameter, so they need no change.

@@ -13,7 +13,7 @@
 import com.amazon.tv.launcher.weblab.MiniDetailsSoundLevelReduceFeature.MiniDetailsSoundLevelReduceFeatureState.MINI_DETAILS_SOUND_LEVEL_REDUCE_DISABLED
 import com.amazon.tv.launcher.weblab.MiniDetailsSoundLevelReduceFeature.MiniDetailsSoundLevelReduceFeatureState.MINI_DETAILS_SOUND_LEVEL_REDUCE_ENABLED
 import com.amazon.tv.util.Utils
-import com.google.common.collect.ImmutableMap
+import com.google.common.collect.ImmutableSortedMap
 import javax.inject.Inject
 
 /**
@@ -59,10 +59,24 @@
     companion object {
         private val TAG = Utils.safeTag(MiniDetailsSoundLevelReduceFeature::class.java.simpleName)
         /**
-         * "C" and "C_DEFAULT" both map to disabled, and only "T1" maps to enabled. Any other
-         * treatment string has no entry here.
+         * Compares treatment strings without regard to letter case or surrounding whitespace, so
+         * " t1" and "T1" count as the same key. Whitespace inside a treatment still matters.
+         * Must be declared before STATE_MAP, which uses it during initialization.
          */
-        private val STATE_MAP = ImmutableMap.builder<String, MiniDetailsSoundLevelReduceFeatureState>()
+        private val TREATMENT_ORDER = compareBy(String.CASE_INSENSITIVE_ORDER) { treatment: String ->
+            treatment.trim()
+        }
+
+        /**
+         * "C" and "C_DEFAULT" both map to disabled, and only "T1" maps to enabled. Keys are matched
+         * through TREATMENT_ORDER, so other spellings of these three that differ only in case or
+         * surrounding whitespace are found too. Any other treatment string has no entry here.
+         *
+         * Two keys that are equal under TREATMENT_ORDER make build() throw, so add each treatment
+         * only once.
+         */
+        private val STATE_MAP = ImmutableSortedMap
+                .orderedBy<String, MiniDetailsSoundLevelReduceFeatureState>(TREATMENT_ORDER)
                 .put("C", MINI_DETAILS_SOUND_LEVEL_REDUCE_DISABLED)
                 .put("C_DEFAULT", MINI_DETAILS_SOUND_LEVEL_REDUCE_DISABLED)
                 .put("T1", MINI_DETAILS_SOUND_LEVEL_REDUCE_ENABLED).build()
